This renderer can only be driven through its generic two-argument entry point. A caller that already holds a Composer and an int changed-flags value has to box the flags into an Integer, pass both as Object, and then throw away a Unit result. Java callers and tests that render this screen content directly would be easier to write with a typed way to do the same forwarding: a Composer and a primitive int in, nothing out. The output must be exactly what invoke produces today, and invoke must keep behaving as it does now.

Right now the class has one behavioural member, invoke(Object, Object). It casts the first argument to Composer and unboxes the second from Integer into changedFlags. It then passes all twenty-one captured fields, followed by the composer and the flags, to ScanScreenKt.renderContent, and returns Unit.INSTANCE. That signature exists to satisfy ComposableFunction. For anyone who calls the renderer knowing the real types, it is pure overhead: they box an int only for invoke to unbox it, they lose compile-time checking on both arguments, and they get back an Object that carries no information.

What I want is a typed public method, render(Composer composer, int changedFlags), that returns void. It makes the renderContent call itself, and invoke delegates to it once it has done its casts. Then there is exactly one place where the long argument list is written out. The warning comment about argument order moves into render, which is where that order now lives, so nobody has to keep two copies of twenty-three arguments in line. It matters: with this many MutableValueHolder parameters, a swap in one copy would compile cleanly and wire the wrong state on only one of the two paths.

One option is to keep the renderContent call inside invoke and add render as a second, independent copy of it. That is the duplication I want to avoid, so I reject it. A second option is to have render call invoke with Integer.valueOf(changedFlags) and discard the result. That works, but it keeps the boxing and the casts on the typed path, and those are exactly what render is meant to skip. Delegating in the other direction, from invoke to render, is cheaper and reads more naturally.

invoke itself barely changes. It still casts obj to Composer and still unboxes obj2 with (Integer) obj2. It then calls render(composer, changedFlags) and still returns Unit.INSTANCE. Any caller going through ComposableFunction sees the same result and the same rendering. Failure modes also stay the same. A non-Composer first argument still fails with a ClassCastException at the same cast. A null second argument still throws a NullPointerException when it is unboxed, before anything is rendered. The comment on the unboxing line currently says the flags are "handed on as they are", which is loose now that they pass through render, so I reword it to say they are unboxed and then handed on.

Two examples. Under the present lines, invoke(composer, Integer.valueOf(6)) leads to renderContent(scope, navigator, titleState, …, layoutParams, composer, 6) and returns Unit.INSTANCE. Under the new lines, that same invoke call produces the identical renderContent call through render and still returns Unit.INSTANCE. A direct render(composer, 6) produces that same renderContent call as well, with no Integer ever created and no value returned. With flags of 0, both paths forward 0 in the same way.

The class-level comment says the class forwards its values "on each invoke" and that "the result is always the unit value". Both statements are still true of invoke. The comment would be incomplete, though, if it did not mention the new entry point, so I add a sentence that names render and says it does the same forwarding without boxing and returns nothing. The constructor's javadoc about positional parameters is unaffected, because the constructor does not change. No field is renamed or removed, so code that reads the public final fields still compiles.

Nothing else in the class has to change, and render needs no new import. Composer and ScanScreenKt are already referenced in the same package context, and render returns void, so Unit is not involved. render is final like invoke, which matches how the class declares its other members. Because render reads the same fields invoke did, the class still holds no logic beyond forwarding. Whatever the MutableValueHolder fields contain at the time of the call is what reaches renderContent, on either path.

A test should show that invoke and render reach renderContent with the same arguments for the same captured fields and flags, for example with flags 6, including the two booleans isEnabled and isExpanded at their positions. It should check that invoke still returns Unit.INSTANCE and that invoke with a null second argument still throws before rendering. Observing renderContent probably needs a composition test harness, because it is a Kotlin top-level function and not something easily substituted.

@@ -2,6 +2,8 @@
  * Captures twenty-one screen values at construction and, on each invoke, forwards them unchanged
  * with the composer and changed flags to ScanScreenKt.renderContent. It holds no logic of its own,
  * so the captured values are read at each call, not copied. The result is always the unit value.
+ * Callers that already hold a Composer and an int can call render instead, which does the same
+ * forwarding without boxing the flags and returns nothing; invoke delegates to it.
  */
 package unnamed;
 
@@ -60,15 +62,24 @@
         this.layoutParams = chatuistate;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        // The changed flags arrive boxed as an Integer and are handed on as they are.
-        int changedFlags = (Integer) obj2;
+    /**
+     * Forwards the captured values, the composer and the changed flags to
+     * ScanScreenKt.renderContent. This is the typed form of invoke for callers that already have
+     * a Composer and unboxed flags; invoke delegates here, so both paths render identically.
+     */
+    public final void render(Composer composer, int changedFlags) {
         // Argument order must match renderContent's parameters exactly; with so many
         // MutableValueHolder arguments, swapping two would still compile and silently wire the
         // wrong state.
         ScanScreenKt.renderContent(this.scope, this.navigator, this.titleState, this.subtitleState, this.iconState, this.actions, this.viewModel, this.loadingState, this.errorState, this.emptyState, this.isEnabled, this.badgeState, this.hintState, this.countState, this.labelState, this.context, this.resources, this.primaryState, this.secondaryState, this.isExpanded, this.layoutParams, composer, changedFlags);
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The changed flags arrive boxed as an Integer and are unboxed before being handed on.
+        int changedFlags = (Integer) obj2;
+        render(composer, changedFlags);
         return Unit.INSTANCE;
     }
 }
